The asynchronous get and post calls let a caller send its own headers with a single request, laid over the app's default ones. The blocking calls, syncGet and syncPost, have no such option, so code that already runs on a background thread can only send the defaults. Let syncGet and syncPost also accept a map of extra headers, in the same argument position and with the same override rule as get and post. A null map means defaults only. Existing calls to all four methods must keep compiling and keep sending what they send today.

The gap is one of parity. Both get and post have a form that takes a Map named plus and copies it over the default headers before the request goes out. syncGet and syncPost have only the four-argument form. syncGet passes getHeaders(requestUrl) straight into HttpUtil.syncGet, and syncPost stores the same call in a local variable that nothing in between gives the caller a chance to influence. There is no argument through which a blocking caller can add or replace a header.

The option is clearly useful in this program, because APIController already passes a headerMap to both get and post. If a request of that sort ever has to run on a worker thread and wait for its answer, the caller must either drop its headers or bypass this class and talk to HttpUtil directly. The second choice means assembling the default headers and the user agent by hand, which is exactly the work this class exists to do.

So I want a five-argument syncGet and a five-argument syncPost, with plus sitting between the context and the response handler, as it does in get and post. Someone who knows one pair then knows the other. The four-argument forms stay as public methods and hand over to the new ones with null. The argument counts differ, so no existing call becomes ambiguous, even one that passes a bare null somewhere.

The merge itself needs a decision. get and post each carry their own copy of the null check followed by putAll, and writing the same thing twice more would leave four copies of one rule. The rule is small but it matters: defaults first, caller second, caller wins. I prefer to state it once, in a private two-argument getHeaders that calls the public one and then applies plus. All four request methods can use it, and the comment in get that explains the ordering moves to where the ordering is actually decided.

I considered widening the public getHeaders(String) instead, or giving it a second public form. Neither is needed. A caller outside this class can already merge a map into the result by itself, and what is missing is a way to get the merged result into a blocking request. Keeping the helper private avoids adding public surface that nobody has asked for, and the existing one-argument method keeps its signature.

A small example shows the rule. Suppose the defaults for some url were A=1 and B=2, and the caller supplies B=3 and C=4. Today post sends A=1, B=3, C=4, whereas syncPost can only send A=1, B=2, since there is nowhere to put the other map. With the new form syncPost sends A=1, B=3, C=4 as well. A call to the four-argument syncPost goes through with plus as null, skips putAll, and still sends A=1, B=2.

An empty map behaves like null, because putAll with nothing in it leaves the defaults alone. Names are compared by the map, so they are matched exactly: if the defaults contain Accept and the caller supplies accept, both entries end up in the map. That is already how get and post behave, and I do not want to alter it under the heading of a new option for the blocking calls. It is easy to trip over, though, so the helper's comment should say so.

The caller's map is only read, never written, so it can be reused from one request to the next. The merge does write into whatever the public getHeaders returns. I expect that to be a fresh map each time, and get and post already depend on the same thing, so the blocking calls take on no new assumption. It is still worth a quick check, since a shared map would let one request's extras leak into the next.

Error handling should stay where it is in each method. In get, a failure while building headers is printed and the request still goes out without them, as its comment says. In post, the header work sits in the same try as the send, so a failure there prevents the send. syncGet and syncPost also build their headers inside the try, and the merge lands inside it too. The helper simply declares throws Exception and lets each method keep its own policy.

There is one theoretical difference in get. Today a failure inside putAll itself would leave headers holding the defaults, because the variable is assigned before the merge. With the helper, such a failure leaves headers as null. An ordinary map does not throw when it is copied into another one, so this would take something like a concurrent modification of the caller's map. I accept that in exchange for having one merge rule, but it is the only spot where the asynchronous side is not strictly identical.

The connection check stays at the top of both blocking methods, ahead of any header work, so when there is no connection the extra headers are never looked at and null comes back as before. The user agent is also left alone: syncGet keeps building it on each call, and syncPost keeps reading it from the cache right after the headers are ready. The extra headers never touch that cache, so one caller's map cannot change the agent string another request sends. The overview comment at the top of the class deserves a sentence about the option, since it describes what each call sends.

A test should run syncGet and syncPost against a local stub server and look at the headers received. It should pin that an extra header arrives, that an extra with the same name as a default replaces it, that a null map gives the same headers as the four-argument form, and that the map passed in is unchanged afterwards. Running the same override case through get and post would guard the shared rule from both sides. Such a test probably needs an Android environment, since the defaults depend on a Context.

@@ -5,7 +5,8 @@
  * adds a token, sent as is over https; over plain http it is replaced by a base64 customer id plus
  * an AES signature. The user agent joins app version, device model, OS release, locale, network
  * type, operator and channel. Only syncPost caches the agent; the other calls rebuild it each
- * time.
+ * time. Each of get, post, syncGet and syncPost also has a form that takes a map of extra headers,
+ * which are laid over the defaults for that one request.
  */
 package com.brarara.service.http.asynchttp;
 
@@ -135,6 +136,21 @@
             String base64 = Base64.encodeToString(("customerId=" + userId).getBytes(), Base64.NO_WRAP);
             headers.put("Token", base64);
             headers.put("Signature", sign);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the headers from getHeaders(String) with the entries of plus laid over them. An entry
+     * in plus replaces the default header of the same name. Names are matched exactly, so "accept"
+     * does not replace "Accept". A null plus leaves the defaults as they are, and plus itself is
+     * never changed.
+     */
+    private static Map<String, Object> getHeaders(String requestUrl, Map<String, Object> plus) throws Exception {
+        Map<String, Object> headers = getHeaders(requestUrl);
+        if (plus != null) {
+            // Applied after the defaults, so the caller's entries win.
+            headers.putAll(plus);
         }
         return headers;
     }
@@ -213,13 +229,25 @@
     }
 
     public static RequestHandle syncGet(String requestUrl, RequestParams params, Context context, AsyncHttpResponseHandler responseHandler) {
+        return syncGet(requestUrl, params, context, null, responseHandler);
+    }
+
+    /**
+     * Same as the four-argument syncGet, with extra headers for this one request.
+     *
+     * @param plus headers laid over the defaults; an entry replaces the default header of the same
+     *             name. May be null, which sends the defaults only.
+     * @return the request handle, or null when there is no connection or an exception was caught
+     */
+    public static RequestHandle syncGet(String requestUrl, RequestParams params, Context context, Map<String, Object> plus, AsyncHttpResponseHandler responseHandler) {
         // With no connection, no request is made, the handler gets no callback, and null is
         // returned.
         if(!Connectivity.isConnected(context))
             return null;
 
         try {
-            return HttpUtil.syncGet(requestUrl, params, getHeaders(requestUrl), buildUserAgent(), context, responseHandler);
+            Map<String, Object> headers = getHeaders(requestUrl, plus);
+            return HttpUtil.syncGet(requestUrl, params, headers, buildUserAgent(), context, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -229,12 +257,24 @@
     }
 
     public static RequestHandle syncPost(String requestUrl, RequestParams params, Context context, AsyncHttpResponseHandler responseHandler) {
+        return syncPost(requestUrl, params, context, null, responseHandler);
+    }
+
+    /**
+     * Same as the four-argument syncPost, with extra headers for this one request. The cached user
+     * agent is not affected by them.
+     *
+     * @param plus headers laid over the defaults; an entry replaces the default header of the same
+     *             name. May be null, which sends the defaults only.
+     * @return the request handle, or null when there is no connection or an exception was caught
+     */
+    public static RequestHandle syncPost(String requestUrl, RequestParams params, Context context, Map<String, Object> plus, AsyncHttpResponseHandler responseHandler) {
         if(!Connectivity.isConnected(context))
             return null;
 
         try {
             String userAgent;
-            Map<String, Object> headers = getHeaders(requestUrl);
+            Map<String, Object> headers = getHeaders(requestUrl, plus);
             //读取缓存的userAgent
             userAgent = cache.get("");
             // Built once and reused until the cache no longer holds a value.
@@ -261,12 +301,7 @@
         try {
             // If getHeaders throws, headers stays null and the request is still sent without any
             // of these headers.
-            headers = getHeaders(requestUrl);
-            if(plus != null){
-                // Applied after the defaults, so entries in plus override default headers with the
-                // same name.
-                headers.putAll(plus);
-            }
+            headers = getHeaders(requestUrl, plus);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -281,10 +316,7 @@
             return null;
         try {
             String userAgent;
-            Map<String, Object> headers = getHeaders(requestUrl);
-            if(plus != null){
-                headers.putAll(plus);
-            }
+            Map<String, Object> headers = getHeaders(requestUrl, plus);
             userAgent = buildUserAgent();
             return HttpUtil.post(requestUrl, params, headers, userAgent, context, responseHandler);
         } catch (Exception ex) {
